The shift flow tests only exercise resumption at one point, a pending order before any deposit has arrived. Nothing checks that a shift whose deposit was already seen still finishes after the activity is rebuilt. Nothing checks that a finished shift stays finished across recreation instead of coming back, or that a resumed Ripple order can complete at all. The swap checks also look at only half of what each swap changes. Coverage is wanted for each of these stages, because recreation is exactly where a stored order is most likely to be picked up wrongly.

The tests walk a shift from the form through order creation, deposit polling and the exchange-complete screen. Recreation is tested in two places. At the end of the fixed-amount test, the activity is recreated and only the QR text is compared. In `pendingShiftResumesInARecreatedActivity`, a Ripple order is recreated before any deposit and the rebuilt deposit screen is checked. Both cover the same stage of an order, pending with nothing received. The header comment says the Realm store keeps the pending order so the shift resumes from it, but the tests never show what happens once the stored order has moved on.

Two stages are missing. The first is an order whose stored status is already "received". The second test shows that a deposit of 0.01 BTC followed by one poll sets that status, and that the next poll completes the exchange. If the activity is rebuilt between those polls, the resumed order has to pick up polling and still finish with the same 0.198 ETH. I want a test that deposits, waits for Awaiting Exchange, checks the stored status is "received", recreates, waits for the rebuilt deposit screen, and then drives one more poll to the exchange-complete screen.

For that rebuilt screen I wait on the deposit address line rather than the minimum line. After a deposit, the minimum line reads like "0.01 BTC Received." before recreation. I don't want to assume what the rebuilt screen puts there. The address, the withdrawal address and the "Order # " line are what the Ripple resume test already relies on, so they are safe anchors. After the final poll, I repeat the completion checks the second test makes. The exchange line reads Exchanged, back reads Done, and one complete Transaction holds 0.198 under the same order id. No record remains under the order id, and the "shift" preference is stored as false.

The second missing stage is a shift that has completed. The second test pins that the preference ends up false and the keyed record is gone. What it never shows is that a rebuilt activity then leaves the finished shift behind. A new test runs `completeShift()`, keeps the order id, recreates, opens the shift tab and waits for the form with the default rate of 20. The rate and `assertNull(shiftCoin())` are the same state the "another exchange" path ends in. The test then checks that the single Transaction is still there and complete, and that nothing is stored under the order id any more.

I call `openShiftTab()` again after that recreation. The resume tests don't need it because a pending order brings the deposit screen back by itself. With the flag false, the activity probably opens on whatever tab it opens by default, so the test should ask for the shift tab explicitly.

The Ripple resume test stops after checking the rebuilt screen. A resumed XRP order is the case with a destination tag, so it is the one most worth driving to the end. I extend it with a deposit of 20 XRP, which is above the "Minimum:  10 XRP" the test already asserts. One poll then moves the screen to Awaiting Exchange, with the minimum line starting "20 XRP Received.", the same shape as the BTC case. A second poll completes it. I don't know the delivered amount for that pair, so I assert only what follows from the order itself: status complete, receive coin Ether, the same order id, and an empty keyed record.

The fixed-amount test's resumed check is thin. Before recreation it asserts the full Send line, the deposit address and the QR. After recreation it only compares the QR. I add the deposit address and a check that the Send line still starts with "Send exactly 0.0501 BTC". The 0.0501 is already proven to survive recreation through the QR. Whether the "You will receive 1 ETH" half is rebuilt from stored data is less certain, so I don't assert the whole line there.

The swap section checks only some of what each swap changes. After the deposit swap it looks at the deposit spinner and both addresses but never the receive spinner. After the receive swap it looks at the rate and the return address only. I add the receive spinner reading Bitcoin after the first swap. After the second I add both spinners, back to Bitcoin and Ether, and the receive address back to ETH. The existing comment already claims "each address to its field", so the test now checks what the comment says.

The same wait appears repeatedly: `body() != null && body().getView() != null && bodyText(...).startsWith(...)`. A comment explains why both the body and its text are checked, but only at the first use. I fold this into a small private helper taking the line id and the expected start, and move that explanation onto the helper. The fixed-amount waits use it with `R.id.min2` and "Send", and the Ripple resume uses it with `R.id.min` and "Minimum". The conditions are unchanged.

The check for exactly one Transaction also repeats. The second test reads all Transaction rows, asserts the size is 1 and indexes the first. The new tests need the same thing. A helper returning the only Transaction, with the size assertion inside it, keeps that check on every use. The second test's assertions stay as they are, read from the returned record instead of `all.get(0)`. The "another exchange" test also gains one line confirming the stored Transaction is still complete after the form comes back. The subtitle promises the transaction is stored on the device, and dropping the shift should not drop it.

Here is one example. Today, a BTC order that is recreated right after the poll reporting "received" is never exercised, so a resume that restarted polling wrongly, or stored a second record, would go unnoticed. With the new test, the expected run is: deposit 0.01, a poll reaches Awaiting Exchange with stored status "received", recreation, a poll reaches Exchanged, and exactly one Transaction with 0.198 and status complete. For the Ripple order, today the test ends at "Back". With the extension, 20 XRP produces a minimum line starting "20 XRP Received." and then a completed Transaction for Ether under the same order id.

The lambdas capture only effectively final locals such as `address`, `orderId` and the helper parameters. The waiting helper declares `throws Exception` like the tests that call it, and the helpers need no new imports, since `List`, `Realm` and `Transaction` are already imported. The header comment gets one more sentence, saying that a shift can also resume after its deposit has been seen and that a finished shift is not resumed.

No existing assertion is dropped or loosened. The first test's swap and resume sections get more checks, the second and third tests keep all of theirs behind the helpers, and the Ripple test keeps its checks and continues past them.

@@ -3,7 +3,8 @@
  * quoted rates, and tapping Shift creates an order. Its deposit screen is then read field by field
  * and through its decoded QR image. Deposits posted through request() are followed by status polls
  * every 10 s until the exchange-complete screen shows. recreate() rebuilds the activity while the
- * Realm store keeps the pending order, so the shift resumes from it.
+ * Realm store keeps the pending order, so the shift resumes from it, whether or not its deposit has
+ * been seen yet. A finished shift is not resumed; the form comes back instead.
  */
 package com.quavobex.droid_quavobex;
 
@@ -53,6 +54,7 @@
         awaitRequests();
         assertEquals("0.05", text(R.id.exchangeRate));
         assertEquals("Ether", ((Coin) dep.getSelectedItem()).getName());
+        assertEquals("Bitcoin", ((Coin) rec.getSelectedItem()).getName());
         assertEquals(ETH, text(R.id.returnAddress));
         assertEquals(BTC, text(R.id.receiveAddress));
         // The receive swap turns the pair back, so the rate returns to 20 and each address to its
@@ -62,6 +64,9 @@
         awaitRequests();
         assertEquals("20", text(R.id.exchangeRate));
         assertEquals(BTC, text(R.id.returnAddress));
+        assertEquals(ETH, text(R.id.receiveAddress));
+        assertEquals("Bitcoin", ((Coin) dep.getSelectedItem()).getName());
+        assertEquals("Ether", ((Coin) rec.getSelectedItem()).getName());
 
         // the rate of the pair is fetched again when the 30 s bar runs out
         type(R.id.exchangeRate, "");
@@ -75,9 +80,7 @@
         assertEquals("20", text(R.id.rateNumber));
 
         view(R.id.button).performClick();
-        // The body exists before its text is filled, so the wait checks both that the body is
-        // there and that its line reads Send.
-        waitUntil(() -> body() != null && body().getView() != null && bodyText(R.id.min2).startsWith("Send"));
+        awaitBodyLine(R.id.min2, "Send");
         String address = shift().trans.getDepAddress();
         assertEquals(address, bodyText(R.id.depAddress));
         assertEquals("Send exactly 0.0501 BTC\nYou will receive 1 ETH", bodyText(R.id.min2));
@@ -93,8 +96,11 @@
         assertEquals("0.0501", stored(shift().trans.getOrderId()).get(0).getDepAmout());
 
         // resumed in a recreated activity, the QR still asks for the amount
-        recreate();
-        waitUntil(() -> body() != null && body().getView() != null && bodyText(R.id.min2).startsWith("Send"));
+        // resumed in a recreated activity, the same address still asks for the fixed amount
+        recreate();
+        awaitBodyLine(R.id.min2, "Send");
+        assertEquals(address, bodyText(R.id.depAddress));
+        assertTrue(bodyText(R.id.min2).startsWith("Send exactly 0.0501 BTC"));
         assertEquals("btc:" + address + "?amount=0.0501", qrText());
     }
 
@@ -136,15 +142,47 @@
         nextPoll(() -> exchangeComplete() != null && exchangeComplete().getView() != null);
         assertEquals("Exchanged", shiftCoinText(R.id.exchange));
         assertEquals("Done", text(R.id.back));
-        List<Transaction> all = Realm.getDefaultInstance().where(Transaction.class).findAll();
-        assertEquals(1, all.size());
-        assertEquals("complete", all.get(0).getCompleteStatus());
-        assertEquals("0.198", all.get(0).getRecAmount());
-        assertEquals("Ether", all.get(0).getRecCoin().getName());
-        assertEquals(orderId, all.get(0).getOrderId());
+        Transaction done = onlyTransaction();
+        assertEquals("complete", done.getCompleteStatus());
+        assertEquals("0.198", done.getRecAmount());
+        assertEquals("Ether", done.getRecCoin().getName());
+        assertEquals(orderId, done.getOrderId());
         // Afterwards no record has the order id as its transaction key, though the single
         // Transaction keeps it as its order id. The shift flag must be stored as false, because
         // the read defaults to true.
+        assertTrue(stored(orderId).isEmpty());
+        assertFalse(main.getSharedPreferences("Prefs", 0).getBoolean("shift", true));
+    }
+
+    @Test
+    public void depositReceivedBeforeRecreationStillCompletes() throws Exception {
+        openShiftTab();
+        shiftWith(BTC, ETH);
+        String address = shift().trans.getDepAddress(), orderId = shift().trans.getOrderId();
+        waitUntil(() -> bodyText(R.id.min).equals("Minimum:  0.0005 BTC"));
+
+        // The deposit is seen before the activity is rebuilt, so the stored order is already
+        // marked received when it resumes.
+        deposit("0.01");
+        nextPoll(() -> shiftCoinText(R.id.exchange).equals("Awaiting Exchange"));
+        assertEquals("received", stored(orderId).get(0).getCompleteStatus());
+
+        // The rebuilt deposit screen belongs to the same order.
+        recreate();
+        waitUntil(() -> body() != null && body().getView() != null && bodyText(R.id.depAddress).equals(address));
+        assertEquals(orderId, shift().trans.getOrderId());
+        assertEquals(ETH, bodyText(R.id.withAddress));
+        assertEquals("Order # " + orderId, bodyText(R.id.orderId));
+
+        // Polling goes on from the resumed order, and the next poll finishes the exchange with the
+        // same 0.198 ETH, stored once.
+        nextPoll(() -> exchangeComplete() != null && exchangeComplete().getView() != null);
+        assertEquals("Exchanged", shiftCoinText(R.id.exchange));
+        assertEquals("Done", text(R.id.back));
+        Transaction done = onlyTransaction();
+        assertEquals("complete", done.getCompleteStatus());
+        assertEquals("0.198", done.getRecAmount());
+        assertEquals(orderId, done.getOrderId());
         assertTrue(stored(orderId).isEmpty());
         assertFalse(main.getSharedPreferences("Prefs", 0).getBoolean("shift", true));
     }
@@ -173,6 +211,29 @@
         waitUntil(() -> formShows() && text(R.id.exchangeRate).equals("20"));
         assertNull(shiftCoin());
         assertEquals("", text(R.id.receiveAddress));
+        // The finished shift is dropped from the screen but its Transaction stays stored.
+        assertEquals("complete", onlyTransaction().getCompleteStatus());
+    }
+
+    @Test
+    public void finishedShiftIsNotResumedInARecreatedActivity() throws Exception {
+        completeShift();
+        String orderId = shift().trans.getOrderId();
+
+        // With the shift flag stored as false, a rebuilt activity shows the form with the default
+        // pair quoted, not the finished order.
+        recreate();
+        openShiftTab();
+        waitUntil(() -> formShows() && text(R.id.exchangeRate).equals("20"));
+        assertNull(shiftCoin());
+        assertFalse(main.getSharedPreferences("Prefs", 0).getBoolean("shift", true));
+
+        // The completed exchange is still the one stored Transaction, and no record is keyed by
+        // its order id.
+        Transaction done = onlyTransaction();
+        assertEquals("complete", done.getCompleteStatus());
+        assertEquals(orderId, done.getOrderId());
+        assertTrue(stored(orderId).isEmpty());
     }
 
     @Test
@@ -191,7 +252,7 @@
         // order. The QR has no amount because none was fixed, and back reads Back while the order
         // is pending.
         recreate();
-        waitUntil(() -> body() != null && body().getView() != null && bodyText(R.id.min).startsWith("Minimum"));
+        awaitBodyLine(R.id.min, "Minimum");
         assertEquals(address, bodyText(R.id.depAddress));
         assertEquals(ETH, bodyText(R.id.withAddress));
         assertEquals("Order # " + orderId, bodyText(R.id.orderId));
@@ -200,5 +261,32 @@
         assertEquals(tag, shift().trans.getDestTag());
         assertEquals("xrp:" + address, qrText());
         assertEquals("Back", text(R.id.back));
+
+        // The resumed order still completes: 20 XRP is above the 10 XRP minimum, so one poll
+        // moves it to Awaiting Exchange and the next one finishes it under the same order id.
+        deposit("20");
+        nextPoll(() -> shiftCoinText(R.id.exchange).equals("Awaiting Exchange"));
+        assertTrue(bodyText(R.id.min).startsWith("20 XRP Received."));
+        nextPoll(() -> exchangeComplete() != null && exchangeComplete().getView() != null);
+        Transaction done = onlyTransaction();
+        assertEquals("complete", done.getCompleteStatus());
+        assertEquals("Ether", done.getRecCoin().getName());
+        assertEquals(orderId, done.getOrderId());
+        assertTrue(stored(orderId).isEmpty());
+    }
+
+    /**
+     * Waits for the deposit screen's body and for its line with the given id to start with the
+     * given text. The body exists before its text is filled, so both are checked.
+     */
+    private void awaitBodyLine(int id, String start) throws Exception {
+        waitUntil(() -> body() != null && body().getView() != null && bodyText(id).startsWith(start));
+    }
+
+    /** The one Transaction in the store; a second record would mean a shift was stored twice. */
+    private Transaction onlyTransaction() {
+        List<Transaction> all = Realm.getDefaultInstance().where(Transaction.class).findAll();
+        assertEquals(1, all.size());
+        return all.get(0);
     }
 }
